The sort panel reports a choice only once it is confirmed, so a screen cannot follow along while the user is still tapping through options. A screen such as the density picker would benefit from a live preview. We want the panel to be able to tell an interested caller about each changed choice while it is open. Closing it unconfirmed must undo the preview: the caller hears the earlier choice again, and the panel itself forgets the unconfirmed taps, which today it keeps. Screens that do not ask for this must keep working without changes.

Today a tap lands in `select`, which writes the position into `selected`, zeroes the columns after it and refreshes the lists. Nothing outside the panel hears of it. The only report goes out from `onConfirm`, after the panel has closed, so a caller that wants to show the effect of an option before the user commits has nothing to hook into.

The obvious half of the feature is a second callback fired from `select`. On its own that would be a trap. If the screen has already redrawn itself for a previewed option and the user then backs out, someone has to tell it to go back. `dismiss` only takes the view out of its parent, and it leaves `selected` as the taps left it. So the panel also holds on to a choice nobody confirmed, and a preview built on that state would have no value to return to.

I therefore want the panel to know two things: the choice as it stands under the user's finger, which is `selected`, and the choice that counts. The second one changes when the caller sets options or a preselection, and when the user confirms. Taking a snapshot when the panel opens would be an alternative, but a caller that sets a new preselection while the panel is up would then have it overwritten by a stale snapshot on cancel. Recording it in `setOptions`, `setSelectedOption` and `onConfirm` avoids that, because whatever the caller said last is what a cancel returns to.

For the callback I prefer one method with the three positions over a pair of methods for change and cancel. A previewing screen does the same thing in both cases: it applies the positions it is given. Reporting the earlier choice on cancel means the caller needs no bookkeeping of its own. It goes in through a setter on the dialog rather than the constructor, since the builder calls that constructor with its present arguments and should not have to change.

Take a first column preselected at 3, with the user tapping 5 and then closing without confirming. Under the present lines `selected` goes from 3, 0, 0 to 5, 0, 0, `dismiss` removes the view, and 5, 0, 0 stays behind with no word to anyone. Under the new lines the tap reports 5, 0, 0, and the close puts `selected` back to 3, 0, 0 and reports that. If the user confirms instead, the confirm listener gets 5, 0, 0 as it does now, and the change listener hears nothing further, because the confirmed choice has become the one that counts.

Two cases need care. Tapping the option already chosen should not cause a report, so `select` compares the positions before and after. The comparison covers all three, because tapping the same entry in the first column still resets the later ones: 1, 2, 0 becomes 1, 0, 0, and that is a real change. Likewise `dismiss` reports only when there is something to undo, so opening and closing without a tap stays silent, and so does a second `dismiss` after the first.

Confirm can no longer go through `dismiss`, since that now means giving up the taps. Both share a small private step that only removes the view and keeps the check that it is showing. The one difference a caller could notice without registering anything is that a dialog object reopened after a cancel no longer starts from the abandoned tap. The screens that use the panel set the options and the preselection before each `show`, so they get what they get today.

A test should pin down the sequence of reports: one per changing tap, none for a repeated tap, the earlier positions once on an unconfirmed close, and none on confirm. It should also check that the caller's own preselection produces no report, that a confirmed choice survives a later `dismiss`, and that tapping and cancelling with no change listener set runs through quietly.

@@ -12,6 +12,7 @@
 import com.syrovia.ycjqgl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
         void onOptionSelected(int option, int subOption, int subSubOption, View v);
     }
 
+    /** Hears of the choice while the panel is open, for instance to preview it. */
+    public interface OnOptionChangedListener {
+        /**
+         * Called when a tap changes the choice, and with the earlier positions when the panel is
+         * closed unconfirmed after such a change. The parameters are those of
+         * {@link OnOptionSelectedListener#onOptionSelected}.
+         */
+        void onOptionChanged(int option, int subOption, int subSubOption);
+    }
+
     private final Context context;
     private final OnOptionSelectedListener listener;
     private final String titleText;
@@ -43,6 +54,9 @@
     private List<List<String>> subOptions;
     private List<List<List<String>>> subSubOptions;
     private final int[] selected = new int[3];
+    /** The choice as last set by the caller or confirmed; closing unconfirmed returns to it. */
+    private final int[] settled = new int[3];
+    private OnOptionChangedListener changedListener;
 
     private View rootView;
     private final OptionColumn[] columns = new OptionColumn[3];
@@ -64,12 +78,27 @@
         this.subOptions = subOptions;
         this.subSubOptions = subSubOptions;
         selected[0] = selected[1] = selected[2] = 0;
+        settle();
     }
 
     /** Preselects a position of the first column. */
     public void setSelectedOption(int option) {
         selected[0] = option;
         selected[1] = selected[2] = 0;
+        settle();
+    }
+
+    /** Sets who hears of the choice before it is confirmed; null for nobody. */
+    public void setOnOptionChangedListener(OnOptionChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    private void settle() {
+        System.arraycopy(selected, 0, settled, 0, selected.length);
+    }
+
+    private void notifyChanged() {
+        if (changedListener != null) changedListener.onOptionChanged(selected[0], selected[1], selected[2]);
     }
 
     public boolean isShowing() {
@@ -96,14 +125,23 @@
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Closes the panel unconfirmed: the choice goes back to what it was before the taps. */
     public void dismiss() {
+        close();
+        if (Arrays.equals(selected, settled)) return;
+        System.arraycopy(settled, 0, selected, 0, selected.length);
+        notifyChanged();
+    }
+
+    private void close() {
         if (isShowing()) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
     private void onConfirm(View v) {
-        dismiss();
+        close();
+        settle();
         if (listener != null) listener.onOptionSelected(selected[0], selected[1], selected[2], v);
     }
 
@@ -132,10 +170,12 @@
     }
 
     private void select(int column, int position) {
+        int[] before = selected.clone();
         selected[column] = position;
         // A new choice resets the columns that follow it.
         for (int i = column + 1; i < selected.length; i++) selected[i] = 0;
         refreshColumns();
+        if (!Arrays.equals(before, selected)) notifyChanged();
     }
 
     /**
